When the player selects the first city soldier with any item other than use or the gun, nothing happens: the hero neither turns nor speaks. The click looks broken. Every other item should get the general refusal line the soldiers already use, so each click gets a visible answer.

Today `startScript()` reads the selected inventory item and checks two cases. If it `isUse()`, the hero turns to the soldier. He then either gives the refusal line `general_hero_talk_soldiers_no_way`, or walks to `hero_focus` and says `city_soldier1_use_1`, depending on `ch1_soldier3_left_with_karel`. If the item type is `InventoryItemType.gun`, the hero turns, idles and says `general_hero_use_gun_no_way`. There is no final `else`. Any other item falls through both conditions and the method returns without starting a script. The click is swallowed silently, with no turn and no text.

I want the gap filled inside this class with a plain trailing `else` on the same if chain. The two existing branches keep their behaviour exactly. The fallback reuses a line the hero already speaks to the soldier, `general_hero_talk_soldiers_no_way`, so no new text resource is needed. It follows the shape of the gun branch: `dir` toward the soldier, then `idle`, then the text. The hero does not walk to `hero_focus` as the first use reply does. Handing over a random item is a quick refusal, not a conversation. The header comment names only use and the gun, so I will extend it to say that every other item gets the general refusal.

Here is an example. Suppose the player selects some ordinary non-use, non-gun item and clicks the soldier before Karel has left. Today nothing happens. With the fallback, the hero faces `city_soldier1`, idles and says `general_hero_talk_soldiers_no_way`. After `ch1_soldier3_left_with_karel`, the same item gives the same line. Use with that flag still gives the refusal, and the gun still gives `general_hero_use_gun_no_way`. The constructor's removal rule, the act strings and the shadow padding are unaffected. `CreatureFactory` still builds the soldier with `new FoeCitySoldier1(gameView)`, so callers see no difference.

A test should pin three outcomes: use, gun, and a third item type each start a hero script. Only the third one is new.

@@ -1,6 +1,7 @@
 /*
  * The first soldier in the city. It answers use and the gun with hero lines that depend on the
- * progress flags, and its pose changes once the city search has started.
+ * progress flags, refuses every other item with the general soldier line, and its pose changes
+ * once the city search has started.
  */
 package velvora.studios.occupation.foes.types;
 
@@ -43,6 +44,13 @@
                     "idle, " +
                     "text [general_hero_use_gun_no_way]");
         }
+        else {
+            // Any other item gets the general refusal line instead of no reaction at all.
+            startScript(CreatureType.hero, "" +
+                    "dir [" + getCreatureType() + "], " +
+                    "idle, " +
+                    "text [general_hero_talk_soldiers_no_way]");
+        }
     }
 
     @Override
